Muting the voice stream only works while a player exists and is not remembered. A mute chosen before init, or before a release() and rebuild, is lost, so the next stream plays aloud. The mute choice should last until it is changed and apply to every new stream.

Right now setMuted only calls player.setVolume when player is non-null, and otherwise does nothing. The choice is not stored anywhere. A caller who mutes and then hits a release() gets a fresh KSYMediaPlayer on the next init with default volume. That release() can come from the caller or from the end-sync message. A mute requested before init is dropped silently. play() also calls player.reset() before every new source, and whether the native player keeps its volume across reset still has to be checked. So even the same player may come back audible.

I want the instance to remember the mute choice and put it back whenever playback starts. The choice should be stored in a field that setMuted always writes, whether or not a player exists. onPrepared is the natural place to reapply it, because it runs once per prepared source right before player.start(). That one spot covers a rebuilt player after release(), a reset in play(), and a mute set before init. Applying it in init would miss the reset path. release() should not clear the flag, since surviving a rebuild is the whole point. Callers may also want to read the state back, so I add a plain isMuted getter.

Here is one case today: setMuted(true) before init, then init and play(url). setMuted returns without effect and onPrepared starts at full volume. With the change, the flag is true, onPrepared sets volume 0f, 0f before start, and the stream is silent. A second case is setMuted(true) while playing, then release(), init and play. Today the new player is audible. Afterwards it stays muted until setMuted(false) sets the flag back and restores 1f, 1f.

Calls that work today behave the same. setMuted still sets the volume at once when a player exists, and the default flag is false. An unmuted stream therefore gets 1f, 1f in onPrepared, which is full volume, as before. A test should mute before init, then play, and check that isMuted stays true after release().

@@ -190,9 +190,17 @@
     }
 
     /**
-     * Zero volume on both channels mutes, full volume restores. Nothing happens without a player.
+     * Mute choice, kept across release() and init so a rebuilt or reset player picks it up in
+     * onPrepared.
+     */
+    private boolean muted;
+
+    /**
+     * Zero volume on both channels mutes, full volume restores. The choice is stored even without
+     * a player and applied again once the next source is prepared.
      */
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (player != null) {
             player.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
         }
@@ -262,14 +270,20 @@
         return false;
     }
 
-    /**
-     * Starts as soon as preparation ends, so play() alone is enough to begin playback.
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Starts as soon as preparation ends, so play() alone is enough to begin playback. The stored
+     * mute choice is applied first.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         LogManager.getInstance().d("live_tag", "onPrepared()");
         if (player != null) {
             player.setVideoScalingMode(2);
+            player.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
             player.start();
         }
     }
